Placing a goods order requires the position as two strings, so any caller holding numeric coordinates must turn them into text first. That is easy to get wrong: plain conversion can yield exponent notation, locale-aware formatting can yield a decimal comma, and nothing notices an impossible position. We want a way to submit a goods order with numeric longitude and latitude, sent as plain decimals with six places whatever the device language. A position outside the valid degree ranges should reach the subscriber as an error, with no request sent. The existing string-based call must keep working unchanged.

Today submitOrder takes longitude and latitude as String query values, and its comment says outright that the caller chooses the precision, giving "30.5" as the example. That is honest about the contract, but it pushes a small formatting problem onto every caller. Whatever supplies the position probably delivers it as doubles, so somebody has to convert, and the interface offers no help in doing so.

The two obvious conversions both have a trap. Calling toString on a Double switches to exponent form below one thousandth, so 0.0001 becomes "1.0E-4", and submitOrder passes that on as the query value. Formatting with the device's default locale instead can turn 30.5 into a text with a comma, such as "30,500000" under a German locale. I can't tell from here how the server reads either form, but neither matches the plain decimal shown in the comment, so neither is something I want to send.

There is a second awkwardness: longitude and latitude sit next to each other with the same type, so swapping them compiles and goes out without complaint. Numbers at least allow a range check. If a caller passes 39.9 as longitude and 116.4 as latitude, the latitude is beyond 90 and the mistake can be caught before any request is made. A swap where both values lie within 90 degrees remains undetectable, and I accept that; the check is for impossible positions, not for all mistakes.

I want the numeric form to build on submitOrder rather than become a second Retrofit declaration. Simply declaring the query parameters as Double would let Retrofit's default conversion call toString, which brings the exponent form straight back. A method with a body inside the interface is also a poor fit: depending on the compiler's settings for interface defaults, Kotlin can leave an abstract method that Retrofit's proxy then tries to handle, and it would fail for lack of an HTTP annotation. SignPresenter obtains its instance through getService(SignService::class.java), so it does hold such a proxy. An extension function declared after the interface avoids all this, because it is ordinary static code that calls submitOrder.

I name it submitOrderAt instead of overloading submitOrder. An extension sharing a member's name would resolve correctly for Double arguments, but the reader would have to think about which one wins. The existing method keeps its signature, its path and its query keys, so current callers are unaffected. The token, goods_id and buy_count parameters stay strings in the new function too, since they carry no formatting question.

For the text I use String.format with Locale.US and six decimal places. Six places of a degree is roughly a tenth of a metre, which is ample for an order position. With longitude 116.397128 and latitude 39.9, the new function sends "116.397128" and "39.900000"; with a value of 0.0001 it sends "0.000100" rather than "1.0E-4". A tiny negative value can come out as "-0.000000", which is still a plain decimal and harmless enough that I don't special-case it.

For positions out of range I return Observable.error with an IllegalArgumentException rather than throwing on the spot. The service methods hand back an Observable, so a subscriber that already handles onError gets this failure in the same place as a failed request. The limits are inclusive, so exactly 180 and exactly -90 pass. NaN fails both range tests because every comparison with it is false, and the infinities fall outside as well, so none of them can reach the formatter.

The submitOrder comment should point to the numeric variant, and the header should mention it, since it describes what the declarations here offer. A test could use a stand-in SignService that records its arguments and pin four things: the six-place text for ordinary values, the 0.0001 case, the same output when the default locale uses a decimal comma, and an error without any call to submitOrder for a latitude of 116.4 and for NaN. The boundary values 180 and -90 deserve one case each, so that the limits stay inclusive.

@@ -3,7 +3,8 @@
  * catalogue and integral orders. Every method is a POST with all values in the query string and
  * returns a cold Observable of the raw ResponseBody. goods/submitOrder and goods/payOrder take
  * goods_id and buy_count. The integral_order calls act on a single order_id or list orders by
- * status.
+ * status. The submitOrderAt extension after the interface takes the position as numbers and passes
+ * it to submitOrder as plain decimal text.
  */
 package com.mellelor.presenter.user.sverice
 
@@ -13,6 +14,8 @@
 
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Locale
 
 interface SignService {
 
@@ -89,6 +92,7 @@
 
     /**
      * Coordinates are sent as strings, so the caller chooses their precision, e.g. "30.5".
+     * Callers that hold the position as numbers can use [submitOrderAt] instead.
      */
     @POST("goods/submitOrder")
     fun submitOrder(
@@ -143,3 +147,36 @@
           @Query("order_id") order_id: String
     ): Observable<ResponseBody>
 }
+
+/**
+ * Sends the same request as [SignService.submitOrder] for a position given in degrees.
+ * Both coordinates go out with six decimal places and a decimal point, whatever the device locale.
+ * A longitude outside -180..180 or a latitude outside -90..90 (or NaN) is reported through onError
+ * as an IllegalArgumentException, and no request is made.
+ */
+fun SignService.submitOrderAt(
+        token: String,
+        goods_id: String,
+        buy_count: String,
+        longitude: Double,
+        latitude: Double
+): Observable<ResponseBody> {
+    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+        return Observable.error(
+                IllegalArgumentException("Invalid position: longitude=$longitude, latitude=$latitude")
+        )
+    }
+    return submitOrder(
+            token,
+            goods_id,
+            buy_count,
+            formatCoordinate(longitude),
+            formatCoordinate(latitude)
+    )
+}
+
+/**
+ * Double.toString would give "1.0E-4" for 0.0001, so the number of places is fixed here.
+ */
+private fun formatCoordinate(degrees: Double): String =
+        String.format(Locale.US, "%.6f", degrees)
